The contact email list is frozen at the moment its adapter is built. If an address is added, removed, or becomes valid or invalid, or the contact's email opt-in changes, the rows keep the old set and order, and the only remedy is to build a new adapter. Screens should be able to call `updateContact(contact)` on the existing adapter and have the rows follow: valid addresses first, correct dividers, current opt-in, and the no-address placeholder appearing or disappearing as needed. Tapping a row that is just disappearing must not crash. Screens that never call it should behave as today.

The adapter reads the contact exactly once. The constructor sorts the addresses into valid and invalid groups, appends both to `emailAddresses`, and copies the opt-in flag into `isOptedIntoEmail`. The comment on the field says so outright: later changes to the contact's list do not add or remove rows. Nothing in the adapter reads either value from the contact again, so a screen with a changed contact has no way to pass that on.

Take a contact with a invalid and b valid. The rows are b, a. Suppose a becomes valid and a new valid address c is added. Today the adapter still holds b, a and still counts two rows, so c never shows and the order is out of date. After a call to `updateContact` the list is a, b, c, because all three are valid and the original order within the group is kept. The count becomes three, and the divider sits under a and b but not under c.

`ProfileFragment` builds the adapter from a contact and a listener, and that constructor has to keep working as it does. I therefore leave its signature alone and give it the same ordering through a private helper, `orderValidFirst`, which `updateContact` shares. Having one routine for both paths matters: if the refresh sorted differently from the initial load, rows would jump around for no reason the user could see. The loop that splits the addresses stays as it is; only its surroundings change, so it returns a list where it used to fill the field.

The simplest refresh would be to swap the list and call `notifyDataSetChanged`. That would be correct, but it discards all knowledge of which row went where, and this list reorders itself whenever validity changes. An address hopping from the invalid group to the valid one is precisely the case where a move is easier to follow than a sudden redraw. `DiffUtil` comes with the RecyclerView library already in use here, so I compute the difference with it and dispatch the result to the adapter.

The placeholder is the trap in that approach. With no addresses the adapter still reports one row, so the list of addresses and the list of rows differ in size. If I gave the diff raw address counts, going from no addresses to one address d would look like a single insertion. RecyclerView would expect two rows, the adapter would report one, and it would throw for an inconsistent adapter. The diff has to count what `getItemCount` counts, so I move that rule into `getRowCount` and use it for the old list, the new list and the adapter itself.

With that in place, going from empty to d is one old row against one new row. They are not the same item, so the placeholder is removed and d is inserted, leaving one row as reported. Going back from d to empty is the mirror image. Empty to empty is a placeholder matched with a placeholder. `areItemsTheSame` settles all of these before it indexes into either list, so it never calls `get` on an empty one.

For two real addresses I compare with `equals` rather than by reference. These are Realm models, judging by their package, and Realm probably hands out a fresh object for the same stored record on each read, in which case a reference check would treat every row as new. `equals` on managed objects normally compares the underlying record. One thing to check is how it behaves when the old list holds an address that has since been deleted from the database; I expect it simply not to match, but that should be confirmed against the Realm version in use.

The content check is where live models would mislead me. If an old and a new entry are views of the same record, comparing their fields compares the record with itself, and an edit made in place would look like no change at all. The opt-in flag and the divider also affect a row without being part of the address. So `areContentsTheSame` always answers false and every surviving row is bound again. A contact has few addresses, so the cost is negligible, and no row can keep stale text, a stale flag or a misplaced divider.

Rebinding everything has a visual side effect: the default item animator cross-fades a changed row between two holders, so the whole list would flicker at each refresh. Supplying a non-null change payload lets it reuse the same holder. I do not override the payload variant of the bind method, and its default calls the ordinary `onBindViewHolder`, so the row still gets a full bind.

Refreshing also creates a recycling situation that cannot arise today. At present an adapter shows either the placeholder or addresses for its whole life, so a view that went through `setToNoEmailAddressAvailable` never receives `setEmailAddress` later. Once the list can switch between the two, a recycled placeholder view could be handed to an address row, and I do not want to rely on the row view undoing every trace of its earlier state. Separate view types keep the two pools apart. Address rows get type 0, which is the RecyclerView default, so they keep the type they have now.

The tap handler needs care for the same reason. It currently calls `emailAddresses.get` with `getAdapterPosition()` when the view state is 2. With rows leaving the list, a view that is still fading out can be tapped, and its adapter position is then `NO_POSITION`, which is -1, so the lookup would throw. I look the position up at tap time and drop the tap if there is none. Capturing the address at bind time would avoid the index, but it would report an address that has just been removed, which is worse. The add-address branch uses no position and is untouched.

In `onBindViewHolder` I use the `position` argument for both the address lookup and the divider condition. That argument is the index RecyclerView is asking to have filled, and now that rows can move I prefer not to go back through the holder for it. For an ordinary first layout both values agree, so b still gets index 0 with a divider and a gets index 1 without one.

`updateContact` has to run on the main thread, like any adapter notification, and it computes the diff there too. For lists this short a background calculation would only add ordering problems between successive refreshes. The comments that describe a single read in the constructor become false, both at the top of the file and on the field, so I reword them to name the two moments when the contact is read. Until some screen calls the method, nothing a user sees is different.

A test should pin down the count and order after a refresh, with the a, b, c example as the main case, and check the notifications with an adapter data observer. The transitions from empty to one address, from one to empty and from empty to empty deserve their own cases, since those would break if the placeholder were miscounted. I would also check that changing only the opt-in flag rebinds every row, and that a tap on a holder with no adapter position calls nothing on the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's email addresses in a RecyclerView, with one ContactDetailsEmailAndAddressView
- * per row. The constructor copies the addresses once, putting valid ones ahead of invalid ones,
- * and records the contact's email opt-in flag, which every bound row receives. With no addresses
- * the adapter still reports one row, bound as a no-address placeholder. Taps go to the
+ * per row. The adapter keeps its own copy of the addresses, with valid ones ahead of invalid ones,
+ * and of the contact's email opt-in flag, which every bound row receives. Both are read in the
+ * constructor and again whenever updateContact is called. With no addresses the adapter still
+ * reports one row, bound as a no-address placeholder. Taps go to the
  * EmailClickListener, and the row view's current state picks which callback runs.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import valrivex.crm.android.valrivex_crm_android.RealmModels.Contact;
@@ -21,6 +23,10 @@
 // This is a Recycler view adapter class
 public class ContactEmailDetailsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Separate types, so that a recycled placeholder view is never reused for an address
+    private static final int VIEW_TYPE_EMAIL_ADDRESS = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     /**
      * Receives row taps: the tapped address for an existing row, or a call with no arguments when
      * the row is in its add-address state.
@@ -31,17 +37,35 @@
     }
 
     /**
-     * The adapter's own ordering of the contact's addresses, filled once in the constructor. Later
-     * changes to the contact's list do not add or remove rows here.
-     */
-    private ArrayList<EmailAddress> emailAddresses = new ArrayList<>();
+     * The adapter's own ordering of the contact's addresses, as read by the constructor or the last
+     * updateContact call. Changes to the contact's list add or remove no rows until the next call.
+     */
+    private ArrayList<EmailAddress> emailAddresses;
     private EmailClickListener clickListener;
     private boolean isOptedIntoEmail;
 
 
     public ContactEmailDetailsRecyclerViewAdapter(Contact contact, EmailClickListener clickListener) {
         this.clickListener = clickListener;
-
+        this.emailAddresses = orderValidFirst(contact);
+        this.isOptedIntoEmail = contact.getCommunicationPreference().isOptedIntoEmail();
+    }
+
+
+    /**
+     * Reads the addresses and the opt-in flag from the contact again and moves, adds, removes and
+     * rebinds rows to match. Call it on the main thread.
+     */
+    public void updateContact(Contact contact) {
+        ArrayList<EmailAddress> previousEmailAddresses = emailAddresses;
+        emailAddresses = orderValidFirst(contact);
+        isOptedIntoEmail = contact.getCommunicationPreference().isOptedIntoEmail();
+
+        DiffUtil.calculateDiff(new EmailRowsDiffCallback(previousEmailAddresses, emailAddresses)).dispatchUpdatesTo(this);
+    }
+
+
+    private static ArrayList<EmailAddress> orderValidFirst(Contact contact) {
 
         // Put any valid email addresses first
         ArrayList<EmailAddress> validEmailAddresses = new ArrayList<>();
@@ -56,11 +80,8 @@
                 invalidEmailAddresses.add(emailAddress);
             }
         }
-        this.emailAddresses.addAll(validEmailAddresses);
-        this.emailAddresses.addAll(invalidEmailAddresses);
-
-
-        this.isOptedIntoEmail = contact.getCommunicationPreference().isOptedIntoEmail();
+        validEmailAddresses.addAll(invalidEmailAddresses);
+        return validEmailAddresses;
     }
 
 
@@ -88,11 +109,11 @@
         if (emailAddresses.size() == 0) {
             contactDetailsEmailAndAddressView.setToNoEmailAddressAvailable();
         } else {
-            contactDetailsEmailAndAddressView.setEmailAddress(emailAddresses.get(contactDetailsViewHolder.getAdapterPosition()), isOptedIntoEmail);
+            contactDetailsEmailAndAddressView.setEmailAddress(emailAddresses.get(position), isOptedIntoEmail);
         }
 
         // Should we show the bottom divider?
-        if ((emailAddresses.size() != 0) && (contactDetailsViewHolder.getAdapterPosition() != emailAddresses.size() - 1)) {
+        if ((emailAddresses.size() != 0) && (position != emailAddresses.size() - 1)) {
             contactDetailsEmailAndAddressView.setBottomDividerVisibility(true);
         } else {
             contactDetailsEmailAndAddressView.setBottomDividerVisibility(false);
@@ -105,7 +126,11 @@
             // check current view state: 2 opens the email address, 4 adds a new one
             int viewState = contactDetailsEmailAndAddressView.getViewState();
             if (viewState == 2) {
-                clickListener.onEmailClicked(emailAddresses.get(contactDetailsViewHolder.getAdapterPosition()));
+                // A row that updateContact has just removed has no position, so its tap is dropped
+                int adapterPosition = contactDetailsViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onEmailClicked(emailAddresses.get(adapterPosition));
+                }
             } else if (viewState == 4) {
                 clickListener.onAddEmailClicked();
             }
@@ -116,6 +141,17 @@
 
     @Override
     public int getItemCount() {
+        return getRowCount(emailAddresses);
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        return emailAddresses.isEmpty() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_EMAIL_ADDRESS;
+    }
+
+
+    private static int getRowCount(ArrayList<EmailAddress> emailAddresses) {
         // Reporting one row for an empty list keeps the placeholder visible.
         if (emailAddresses.size() == 0) {
             return 1;
@@ -138,4 +174,53 @@
             contactDetailsView = (ContactDetailsEmailAndAddressView) itemView;
         }
     }
+
+
+    /**
+     * Compares the rows before and after updateContact. It counts rows, not addresses, so that the
+     * placeholder is removed or inserted like any other row.
+     */
+    private static class EmailRowsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<EmailAddress> oldEmailAddresses;
+        private final ArrayList<EmailAddress> newEmailAddresses;
+
+
+        EmailRowsDiffCallback(ArrayList<EmailAddress> oldEmailAddresses, ArrayList<EmailAddress> newEmailAddresses) {
+            this.oldEmailAddresses = oldEmailAddresses;
+            this.newEmailAddresses = newEmailAddresses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getRowCount(oldEmailAddresses);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getRowCount(newEmailAddresses);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The placeholder matches only the placeholder
+            if (oldEmailAddresses.isEmpty() || newEmailAddresses.isEmpty()) {
+                return oldEmailAddresses.isEmpty() && newEmailAddresses.isEmpty();
+            }
+            return oldEmailAddresses.get(oldItemPosition).equals(newEmailAddresses.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same live object, which hides an edit, and the opt-in flag or
+            // the divider may have changed too. So every remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the animator keep the row's view instead of cross-fading it
+            return Boolean.TRUE;
+        }
+    }
 }
